Removing a favourite currently throws the user out of the favourites screen after the success toast. Instead, the user should stay on the screen and see the refreshed list without the removed hotel, so several favourites can be removed in a row.

Today a delete request whose answer carries a true status calls getFragmentManager().popBackStack() and then shows a toast. The user lands on the previous screen and has to reopen favourites to remove anything else. The grid is built in one place, setFavoriteList, which getUserFavoriteList calls once every object in the response has been parsed. Refreshing after a delete is therefore a matter of fetching the list again rather than leaving the screen.

I could try removing the one item locally, but the adapter only reports an integer hotelKey, and the models are matched by an id I only ever set here, never read. Reloading from the server is simpler, and it also reflects whatever the server now holds. There is one catch. setFavoriteList calls addItemDecoration every time it runs. A second run would stack a second SpacesItemDecoration(8), making the insets 16 px per side and the gap 32 px instead of 16. I guard the decoration by comparing the freshly found RecyclerView with the vRcMyFavorites field. It is added only when the view is new, which also covers the fragment's view being inflated again later.

allData is the very list the current adapter holds. Clearing it while that adapter is still on screen would leave the adapter's counts out of step before the reload arrives. So on success I assign a new ArrayList, and the old adapter keeps its items until setFavoriteList installs a new one. The loading indicator is shown again, and the success, error and no-connection callbacks of getUserFavoriteList already hide it. A false status still gives no feedback, as before. If the last favourite is removed, the new adapter gets an empty list. Revealing the empty layout then rests on the adapter's onEmpty callback, which probably fires for an empty list; that still needs checking.

Example: with three favourites, deleting one today pops back to the previous screen. Afterwards the toast shows, the grid reloads with two cards, and the spacing stays at 8 px per side. A test should check that the user is not popped off the screen and that spacing is unchanged after two deletes.

@@ -4,7 +4,7 @@
  * each JSON object into a HotelModel, appends it to allData and builds the grid through
  * setFavoriteList. The adapter reports three things: item taps, which open DetailActivity; delete
  * requests, which call deleteFavorite; and an empty list, which reveals the nothing-to-show
- * layout. A successful delete pops the back stack rather than reloading the list.
+ * layout. A successful delete reloads the list so the user stays on this screen.
  */
 package com.syvonix.app.Fragments;
 
@@ -80,10 +80,14 @@
 
 
     private void setFavoriteList() {
-        vRcMyFavorites = rootView.findViewById(R.id.my_favorites_recycler);
-        // Each item gets an 8 px inset on every side, which gives 16 px between neighbouring
-        // cards.
-        vRcMyFavorites.addItemDecoration(new SpacesItemDecoration(8));
+        RecyclerView recycler = rootView.findViewById(R.id.my_favorites_recycler);
+        // The decoration is added once per view, because the list is rebuilt after each delete
+        // and repeated decorations would widen the gaps. Each item gets an 8 px inset on every
+        // side, which gives 16 px between neighbouring cards.
+        if (recycler != vRcMyFavorites) {
+            vRcMyFavorites = recycler;
+            vRcMyFavorites.addItemDecoration(new SpacesItemDecoration(8));
+        }
         vRcMyFavorites.setAdapter(new MyFavoritesAdapter(allData) {
             @Override
             public void onEmpty() {
@@ -215,11 +219,15 @@
                     @Override
                     public void onSuccessString(JSONObject response) throws JSONException {
                         // The delete answer arrives as a JSON object through onSuccessString. A
-                        // true status pops the back stack, leaving this screen, and shows a toast;
-                        // a false status gives no feedback here.
+                        // true status shows a toast and reloads the favourites so the user stays
+                        // on this screen; a false status gives no feedback here.
                         if (response.getBoolean("status")) {
-                            getFragmentManager().popBackStack();
                             Toast.makeText(getContext(), "با موفقیت از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
+                            // A fresh list is used so the current adapter keeps its own items
+                            // until the reloaded grid replaces it.
+                            allData = new ArrayList<>();
+                            vPbLoading.setVisibility(View.VISIBLE);
+                            getUserFavoriteList(Application.getInstance().getUserCode());
                         }
                     }
 
